The radial gradient can only clamp. Every pixel farther from the centre than the radius gets exactly color1, so the gradient is one disc on a flat fill. A concentric ring pattern is not possible, nor a repeating or mirrored ripple. The two-colour linear gradient in the platform at least offers a cyclic form. Please let callers choose what happens beyond the radius: clamp as today, start over at color0 on every band, or run back and forth so that neighbouring bands meet without a seam. Existing callers must keep today's output unchanged.

Today the context works out each pixel's distance from center and multiplies it by radius_inv, the inverse of the radius, to get a ratio. It then caps that ratio at 1 before blending the stored color0 channels with the per-channel differences. The cap is the only rule for what lies outside the circle, and the comment above it says so: the clamp gives every pixel beyond radius exactly color1. Past the circle the ratio carries no more information. That is why nothing but a flat fill can ever come out there.

The ratio is a plain non-negative float, because a distance cannot be negative and radius_inv is positive for any sensible radius. So every cycle behaviour can be written as a mapping of that float back into 0..1 before blending. The blending itself does not need to change. I will replace the inline clamp with a small private helper, cycle(). For the default it keeps the old clamp. REPEAT keeps the fractional part, ratio minus Math.floor(ratio). REFLECT takes the ratio modulo 2 and mirrors anything above 1 as 2 minus that value. The four channel formulas and the 0.5 rounding stay exactly as they are. Only the value fed into them changes.

I could fold the switch into the pixel loop. A helper keeps the hot loop readable, and the JIT will almost certainly inline it anyway. I also considered a boolean flag like the platform's cyclic linear gradient. But that gives only one of the two periodic behaviours, and I would need to widen it later. Three int constants, NO_CYCLE, REFLECT and REPEAT, fit the class's plain style and the existing protected fields. Callers have to name them, so they are public and documented.

The one known caller in RadialGradientPaint builds the context with the four-argument constructor. That constructor stays. It now delegates to a new five-argument constructor and passes NO_CYCLE. The caller therefore compiles unchanged and gets the same pixels. The new constructor rejects any other int with an IllegalArgumentException. I want a typo to fail at construction time rather than fall silently into the clamp branch of the switch. The mode is stored in a protected cycleMethod field alongside center, radius and the colours. A public getCycleMethod() reads it back, the way a paint or a test might inspect the context. The class header comment gains a sentence about the three behaviours. The comment inside fillRaster now says the ratio is folded into 0..1 by the chosen method, because the clamp claim no longer holds in every mode.

Some worked values. Take radius 8, so radius_inv is exactly 0.125, with red going from 0 in color0 to 255 in color1. At a distance of 12 the ratio is 1.5. The present lines clamp it to 1 and give red 255. With REPEAT the fraction is 0.5, and red is (int)(0 + 0.5 × 255 + 0.5) = 128. With REFLECT the band is 1.5, mirrored to 0.5, which also gives 128. At a distance of 20 the ratio is 2.5. REPEAT again gives 0.5. REFLECT gives a band of 0.5, below 1, so it stays 0.5 and red is 128 once more. The two modes differ in direction: between 8 and 16, REPEAT climbs from color0 again while REFLECT descends from color1.

The boundary deserves care. At a distance of exactly 8 the ratio is 1. REPEAT turns that into 0, so the rim pixel is color0, the start of the next band. REFLECT's band is 1, which is not greater than 1, so it stays 1 and the rim is color1, matching the inside. NO_CYCLE leaves 1 as 1, as before. Inside the circle all three modes return the ratio unchanged, so pixels with a ratio below 1 look the same in every mode.

The helper declares a local float inside the REFLECT case without braces. That is legal in a Java switch group and, since no other case reuses the name, it causes no clash. Math.floor works on a double. I cast the result back to float, as the distance is already cast, so the arithmetic matches the rest of fillRaster. The modulo on a non-negative float gives a non-negative remainder, so REFLECT never sees a negative band.

A test should build contexts over a small raster, one per mode, with a centre and a radius like the 8 above. It should read the red channel at distances 4, 8, 12 and 20. For NO_CYCLE it should expect 128, 255, 255, 255, identical to the four-argument constructor. For REPEAT: 128 at 4, 0 at 8, then 128 and 128. For REFLECT: 128, 255, 128, 128. The test should also check that an out-of-range mode such as 3 throws IllegalArgumentException, and that getCycleMethod() returns what was passed in.

@@ -1,7 +1,8 @@
 /*
  * Fills raster tiles for a circular gradient. The constructor stores color0's channels and their
  * differences to color1 once. fillRaster then blends each pixel by its distance from center
- * divided by radius, in the default ARGB colour model.
+ * divided by radius, in the default ARGB colour model. Beyond the radius the ratio is clamped to
+ * color1 by default, or made to repeat or reflect so the rings continue outwards.
  */
 package jp.co.cybelio.graphics.java;
 
@@ -15,7 +16,15 @@
     protected Point2D center;
     protected float radius;
     protected Color color0;
+    /** Pixels beyond the radius take color1. */
+    public static final int NO_CYCLE = 0;
+    /** The gradient runs color0 to color1, then back to color0, ring after ring. */
+    public static final int REFLECT = 1;
+    /** The gradient restarts at color0 at every multiple of the radius. */
+    public static final int REPEAT = 2;
+
     protected Color color1;
+    protected int cycleMethod;
     private float radius_inv;
     private int red0;
     private int green0;
@@ -29,7 +38,20 @@
     public RadialGradientContext(
         Point2D center, float radius, Color color0, Color color1)
     {
+        this(center, radius, color0, color1, NO_CYCLE);
+    }
+
+    public RadialGradientContext(
+        Point2D center, float radius, Color color0, Color color1,
+        int cycleMethod)
+    {
+        if (cycleMethod != NO_CYCLE && cycleMethod != REFLECT
+            && cycleMethod != REPEAT) {
+            throw new IllegalArgumentException(
+                "unknown cycle method: " + cycleMethod);
+        }
         this.center = center;
+        this.cycleMethod = cycleMethod;
         this.radius = radius;
         this.color0 = color0;
         this.color1 = color1;
@@ -49,6 +71,11 @@
         return ColorModel.getRGBdefault();
     }
 
+    public int getCycleMethod()
+    {
+        return cycleMethod;
+    }
+
     @Override
     public void fillRaster(WritableRaster raster,
                            int x, int y, int width, int height)
@@ -57,11 +84,8 @@
         for (int j = 0; j < height; j++) {
             for (int i = 0; i < width; i++) {
                 // x+i, y+j is the pixel's device position while the raster is written from its own
-                // origin; the clamp gives every pixel beyond radius exactly color1.
-                float ratio = (float)center.distance(x+i, y+j) * radius_inv;
-                if (ratio > 1) {
-                    ratio = 1;
-                }
+                // origin; cycle() folds the distance ratio back into 0..1 for the chosen method.
+                float ratio = cycle((float)center.distance(x+i, y+j) * radius_inv);
                 int index = (j * width + i) * 4;
                 // Adding 0.5 rounds to nearest: halfway from red 0 to 255 gives 127.5+0.5, stored
                 // as 128. Each pixel takes four samples, in red, green, blue, alpha order.
@@ -73,4 +97,21 @@
         }
         raster.setPixels(0, 0, width, height, pixels);
     }
+
+    /**
+     * Maps a non-negative distance ratio into 0..1. NO_CYCLE clamps to 1, REPEAT keeps the
+     * fractional part and REFLECT mirrors every second band so the colours meet without a seam.
+     */
+    private float cycle(float ratio)
+    {
+        switch (cycleMethod) {
+        case REPEAT:
+            return ratio - (float)Math.floor(ratio);
+        case REFLECT:
+            float band = ratio % 2f;
+            return (band > 1) ? 2 - band : band;
+        default:
+            return (ratio > 1) ? 1 : ratio;
+        }
+    }
 }
